The VoIP/local-access settings screen does not reliably show or protect the saved call modes. When it opens, the two checkboxes show their own remembered state rather than the voipcall and localaccess values the rest of the app reads, so the two can drift apart. A user can also uncheck both boxes and only learns on leaving that this is not allowed. The screen should open showing the stored modes and refuse to clear the last remaining mode. It should still save both flags on leaving and still show the same prompt when no mode is selected.

Today onCreate inflates the preference XML and looks up the two checkboxes by the keys CALL_VoIP and CALL_Local. Nothing else happens there. The boxes therefore open in whatever state the preference framework persisted under those keys. The flags that matter elsewhere, voipcall and localaccess, are ints written only in onBackPressed. If those ints are ever written by another path, or the user leaves the screen some way other than back, the checkboxes and the stored ints can disagree. The screen would then open showing a mode that is not what the app actually uses.

The class already implements Preference.OnPreferenceChangeListener, but onPreferenceChange just returns false and is never registered on either box, so it does nothing. The only guard against having no mode is the fourth branch of onBackPressed. That lets the user clear both boxes freely and then meet a dialog when trying to leave. onBackPressed also has three saving branches that differ only in the 1 or 0 they write, and each of those calls edit()/commit() twice, so every save is two separate commits.

I want three things. First, when the screen opens, each box should reflect the stored int if one exists. I use contains before getInt so that a fresh install with no stored value keeps the checkbox's own default from the XML, rather than forcing it to unchecked. Second, the listener should be registered on both boxes and actually decide. A change to true is always allowed. A change to false is refused, with the same prompt, when the other box is not checked. Third, onBackPressed collapses into one path that writes both flags through a single editor and one commit, with the prompt shown through a shared helper.

An alternative would be to drop the int flags entirely and have the app read the CALL_VoIP and CALL_Local booleans. But voipcall and localaccess are the stored format the rest of the program reads, and I must not change that. Keeping the ints as the source of truth and syncing the checkboxes from them fixes the mismatch without touching the format.

Examples: suppose voipcall is stored as 0 and localaccess as 1, while CALL_VoIP last persisted true. Under the present lines the screen opens with VoIP checked. Pressing back then writes voipcall=1, silently switching the mode on. Under the new lines VoIP opens unchecked, and pressing back writes voipcall=0 and localaccess=1, matching what was stored.

Second example: both boxes are checked and the user unchecks VoIP. The listener sees Boolean.FALSE, and the other box is checked, so it returns true and the change goes through. If the user then unchecks local access, the other box is now unchecked, so the listener shows "Select Mode" / "please choose at list one mode" and returns false, leaving local access checked. Back then commits voipcall=0 and localaccess=1 together.

Edge cases: if both ints are stored as 0, both boxes open unchecked. The listener cannot prevent that starting state, so onBackPressed keeps its check for neither box checked and shows the same prompt without finishing. setChecked during onCreate runs before the listener is registered, so the initial sync never triggers the prompt. The dialog title, message and OK button stay word for word, now in one private method instead of inline. The callback flag is still never written here. Callers that launch the activity by class are unaffected. The header comment and the comment inside onBackPressed both describe the old branch-and-two-commits behaviour, so I rewrite them to match.

A test should pin down several behaviours. Stored ints of 0 and 1 produce unchecked and checked boxes on open. With no stored ints, the XML defaults survive. Unchecking the only checked box is rejected and leaves it checked. Back with one or both boxes checked yields the matching 1/0 pair and finishes. Back with neither checked leaves the activity running and writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Works like the three-mode call settings screen but has only VoIP and local-access checkboxes,
- * loaded from R.xml.call_setting_velrirel. On back press it stores each box as a 1 or 0 under
- * voipcall and localaccess, then finishes. If neither box is checked, it shows a prompt instead
- * and stays open. The callback flag is never written here.
+ * loaded from R.xml.call_setting_velrirel. On open each box is set from the stored voipcall and
+ * localaccess values when present, and unchecking the last checked box is refused with a prompt.
+ * On back press it stores each box as a 1 or 0 under voipcall and localaccess in one commit, then
+ * finishes. If neither box is checked, it shows a prompt instead and stays open. The callback flag
+ * is never written here.
  */
 package com.velrirel.a2billingsipdialer.acitivites;
 
@@ -27,45 +29,56 @@
 		// on isChecked.
 		voipCall = (CheckBoxPreference)findPreference("CALL_VoIP");
 		localAccess = (CheckBoxPreference)findPreference("CALL_Local");
+		// Show the modes that are actually stored, not only what the checkboxes last persisted.
+		if (MyApplication.getPref().contains("voipcall")) {
+			voipCall.setChecked(MyApplication.getPref().getInt("voipcall", 0) == 1);
+		}
+		if (MyApplication.getPref().contains("localaccess")) {
+			localAccess.setChecked(MyApplication.getPref().getInt("localaccess", 0) == 1);
+		}
+		voipCall.setOnPreferenceChangeListener(this);
+		localAccess.setOnPreferenceChangeListener(this);
 	}
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		return false;
+		// Refuse to clear the last checked mode so at least one always stays selected.
+		if (Boolean.FALSE.equals(newValue)) {
+			CheckBoxPreference other = (preference == voipCall) ? localAccess : voipCall;
+			if (!other.isChecked()) {
+				showSelectModePrompt();
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
 	public void onBackPressed() {
-		// The four branches cover every combination of the two boxes. For example, with both
-		// checked, voipcall=1 and localaccess=1 are each committed separately before the activity
-		// finishes.
-		if (voipCall.isChecked() && !localAccess.isChecked()) {
-			MyApplication.getPref().edit().putInt("voipcall", 1).commit();
-			MyApplication.getPref().edit().putInt("localaccess", 0).commit();
-			super.onBackPressed();
+		// Both flags are written together in one commit. For example, with both boxes checked,
+		// voipcall=1 and localaccess=1 are stored before the activity finishes.
+		if (!voipCall.isChecked() && !localAccess.isChecked()) {
+			showSelectModePrompt();
+			return;
 		}
-		else if (!voipCall.isChecked() && localAccess.isChecked()) {
-			MyApplication.getPref().edit().putInt("voipcall", 0).commit();
-			MyApplication.getPref().edit().putInt("localaccess", 1).commit();
-			super.onBackPressed();
-		}
-		else if (voipCall.isChecked() && localAccess.isChecked()){
-			MyApplication.getPref().edit().putInt("voipcall", 1).commit();
-		    MyApplication.getPref().edit().putInt("localaccess", 1).commit();
-			super.onBackPressed();
-		}
-		else if (!voipCall.isChecked() && !localAccess.isChecked()) {
-			final AlertDialog alertDialog;
-			alertDialog = new AlertDialog.Builder(CallSettingVelrirel.this).create();
-			alertDialog.setTitle("Select Mode");
-			alertDialog.setMessage("please choose at list one mode");
-			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					alertDialog.dismiss();
-				}
-			}); 
-			alertDialog.show();
-		} 
+		MyApplication.getPref().edit()
+				.putInt("voipcall", voipCall.isChecked() ? 1 : 0)
+				.putInt("localaccess", localAccess.isChecked() ? 1 : 0)
+				.commit();
+		super.onBackPressed();
+	}
+
+	private void showSelectModePrompt() {
+		final AlertDialog alertDialog;
+		alertDialog = new AlertDialog.Builder(CallSettingVelrirel.this).create();
+		alertDialog.setTitle("Select Mode");
+		alertDialog.setMessage("please choose at list one mode");
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				alertDialog.dismiss();
+			}
+		});
+		alertDialog.show();
 	}
 
 }
